Clearing work in progress from the enquiry screen often gives the user no answer at all. If the work order key of the selected row cannot be read, if the web service does not answer, or if it answers but refuses, the action just ends without a dialog. A user who confirmed with Yes cannot tell whether the clear happened and may retry or give up. Every failure after the privilege check should be reported in a dialog, with the three cases told apart. This should still work with language bundles that have no text for these messages yet.

Today `act` has three paths that end silently even though the user has already started the action. When `BeanUtils.getProperty` fails or returns text that `new BigDecimal` cannot parse, the catch block logs "error getting properties" and returns. When the call to `consumeWoWipClr` comes back, one condition, `!isResponsive(...) || !isPositiveResponse(...)`, returns without any dialog. Only the privilege refusal and the success path call `showMessageDialog`. The header comment says this directly: every other early exit is silent. From the user's side, a failed clear and a clear that never started look the same as nothing happening. After answering Yes to a confirmation, that is a real gap.

The fix is a dialog on each of those paths, and the service case has to be split in two. "No answer" and "answered no" mean different things for the user. The first suggests a connection or server problem that may pass. The second means the server looked at the work order and declined, so retrying will probably not help. The short-circuit in the current condition already checks responsiveness first and positivity second. I keep that order by turning it into two `if` blocks, each with its own message and `return`. `isPositiveResponse` is still only reached when `isResponsive` is true, just as it is now.

The awkward part is the message text. Every message in this class comes from the `enqwip` bundle through `bundle.getString`, and that throws `MissingResourceException` for an unknown key. If I add keys that the shipped bundle files do not contain yet, the new failure dialogs would themselves fail, and a missing translation would turn a silent failure into an exception. So I add a small private lookup. It returns `bundle.getString(key)` when `bundle.containsKey(key)` is true and a plain English fallback otherwise. `containsKey` also searches the parent bundles, so a key defined only in the base bundle is still found for a localized one.

I use this lookup only for the three new keys. The existing `ACTION_WIP_CLEAR`, `MESSAGE_NO_PRIVILEGE_CLEAR`, `MESSAGE_WIP_CLEAR` and `MESSAGE_WIP_CLEAR_SUCCEEDED` lookups stay as they are, so nothing that works today changes its behaviour. The key names and fallback texts become private static constants next to `PROPERTY_WO_REC_KEY`, which matches how that property name is already held. The fallback sentences are short English texts. Translators can override them later by adding the keys to the bundle files.

For the dialog types, the unreadable key uses `WARNING_MESSAGE`, since it is a problem with the selected row rather than with the server. The two service failures use `ERROR_MESSAGE`. All of them use `(String) getValue(Action.NAME)` as the title, like the existing dialogs. The key-read dialog goes after the `LOG.error` call, so the stack trace is still logged first. I considered reporting the key failure with the ex message text, but a `NumberFormatException` or a reflection error means nothing to a user. A fixed sentence is better, and the log keeps the detail.

The quiet exits stay quiet. A null bean or a null `ApplicationHome` is not something the user can act on. Any answer other than YES to the confirmation is the user's own choice, so no dialog is wanted there. The privilege check is untouched.

Two comments become false and need mending. The class header must now list the dialogs on a missing privilege, an unreadable key, an unresponsive or negative call and success, and name the null bean or home and a declined confirmation as the only silent exits. The javadoc on `act` must say the unreadable key is logged and reported and that each kind of failed call gets its own message. The inline comment in the try block says a bad property ends the action "after logging". It must also mention telling the user.

Here are two examples. Suppose a row's `woRecKey` reads as "" because the property is empty. `new BigDecimal("")` throws `NumberFormatException`. Today this is logged and `act` returns with nothing on screen. With the new lines it is logged and a warning dialog appears. The dialog shows the bundle's `MESSAGE_WIP_CLEAR_NO_KEY` text, or "The work order of the selected row cannot be read." when the bundle lacks that key. Now suppose a valid key of 1234 where the server answers but not positively. Today `!isPositiveResponse` makes the combined condition true and the method returns silently. Afterwards the first check passes and the second shows an error dialog with the refusal text. The `consumeWoWipClr` arguments, including "1234" from `woRecKey.toString()` and the trailing "NULL", do not change, so the service sees the same request.

A test should cover each path separately: the unreadable key, the unresponsive call and the negative response. Each should produce exactly one dialog of the expected type with the expected text, both with a bundle that defines the new keys and with one that does not. A success must still show only the existing success message. It is also worth checking that `isPositiveResponse` is never called when `isResponsive` is false, since the split must keep the original short-circuit order.

@@ -1,8 +1,9 @@
 /*
  * Adds a Swing action that clears the work-in-progress of the work order behind the selected row.
  * Before the web service call it gates in order on privilege, on reading the row's woRecKey, and
- * on a yes/no confirmation. A dialog is shown only when the privilege is missing and when the call
- * succeeds; every other early exit is silent.
+ * on a yes/no confirmation. A dialog is shown when the privilege is missing, when the woRecKey
+ * cannot be read, when the call gets no answer or a negative one, and when the call succeeds;
+ * only a null bean or home and a declined confirmation exit silently.
  */
 package com.solrolin.app.enqwip;
 
@@ -31,10 +32,18 @@
     }
 
     /**
+     * Looks a failure message up in the bundle and falls back to the given text when the bundle
+     * has no such key, so the action still reports failures with bundles that lack these keys.
+     */
+    private String getMessage(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
      * Exits run in order: a null bean or home returns quietly, and a missing WIPCLR privilege
-     * shows a message. An unreadable key is logged, and any answer other than YES stops. A call
-     * that is unresponsive or not positive returns with no dialog; only success reaches the final
-     * message.
+     * shows a message. An unreadable key is logged and reported, and any answer other than YES
+     * stops. A call that is unresponsive or not positive is reported with its own message; only
+     * success reaches the final message.
      */
     public void act(Object bean) {
         if (bean == null) {
@@ -53,10 +62,11 @@
         try {
             // BeanUtils returns the property as text. Both a missing property and text that is not
             // numeric throw inside the try and are caught below, so they end the action after
-            // logging.
+            // logging and telling the user.
             woRecKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_WO_REC_KEY));
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            JOptionPane.showMessageDialog(null, getMessage(MESSAGE_WIP_CLEAR_NO_KEY, DEFAULT_WIP_CLEAR_NO_KEY), (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
             return;
         }
         int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_WIP_CLEAR"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -64,13 +74,24 @@
             return;
         }
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeWoWipClr(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), woRecKey.toString(), applicationHome.getUserId(), "NULL");
-        if(!EpbWebServiceConsumer.isResponsive(returnValueManager)||!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+        if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+            JOptionPane.showMessageDialog(null, getMessage(MESSAGE_WIP_CLEAR_NO_RESPONSE, DEFAULT_WIP_CLEAR_NO_RESPONSE), (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            JOptionPane.showMessageDialog(null, getMessage(MESSAGE_WIP_CLEAR_FAILED, DEFAULT_WIP_CLEAR_FAILED), (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
             return;
         }
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_WIP_CLEAR_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
     private static final Log LOG = LogFactory.getLog(WipclearAction.class);
     private static final String PROPERTY_WO_REC_KEY = "woRecKey";
+    private static final String MESSAGE_WIP_CLEAR_NO_KEY = "MESSAGE_WIP_CLEAR_NO_KEY";
+    private static final String MESSAGE_WIP_CLEAR_NO_RESPONSE = "MESSAGE_WIP_CLEAR_NO_RESPONSE";
+    private static final String MESSAGE_WIP_CLEAR_FAILED = "MESSAGE_WIP_CLEAR_FAILED";
+    private static final String DEFAULT_WIP_CLEAR_NO_KEY = "The work order of the selected row cannot be read.";
+    private static final String DEFAULT_WIP_CLEAR_NO_RESPONSE = "The server did not respond. The work in progress was not cleared.";
+    private static final String DEFAULT_WIP_CLEAR_FAILED = "The server refused to clear the work in progress.";
     /**
      * Field initializers run after super() and before the constructor body, so bundle is set by
      * the time postInit reads it.
